A job output is supposed to describe one finished execution, but its metrics (retry count, process start and end times, lock-acquisition and stale-state counts) are read from the wrapped job whenever they are asked for. If the same job instance is retried or reused after the output is built, an older output silently reports the newer attempt's numbers. The timestamps it returns are also the job's own mutable objects. Each output should keep the metrics as they were when it was created. Jobs that do not carry metrics should still fail exactly as they do now.

The class wraps a status, an output object and the job itself. The status and output are fixed in the constructor, but every metrics getter casts `bfJob` to `IJobMetrics` and calls through on each request. The constructor comment states this plainly: job ID, metadata and metrics are read from the wrapped job at call time. So the values reflect the job's state when a caller asks for them, not its state when the output was built.

That is a problem for an object meant to be the result of one execution. Outputs are built by the online worker, by the job manager and by the retriable job, which probably wraps the same job instance across attempts. Take a job whose first attempt fails with retry count 1, start time T1 and end time E1, and an output built for that failure. If the job is then retried, its counters move on to retry count 2, start T2 and end E2. Today the first output's `getRetryCount()` returns 2 and `getProcessEndTime()` returns E2, so its status is FAIL while its metrics belong to a later attempt. After the change, that output returns 1 and E1 however often it is asked, because the values are taken once in the constructor.

There is a second, quieter leak. `getProcessStartTime()` and `getProcessEndTime()` return whatever `Timestamp` the job hands back. That is probably the job's own field. `Timestamp` is mutable, so a consumer calling `setTime` on it would rewrite the job's recorded timing. A snapshot has to hold its own copies, and the getters should hand out fresh copies, or the same leak appears in the output itself.

My approach is to capture all five metrics in the constructor when the job is an `IJobMetrics`, storing the counts as ints and the timestamps as copies. I copy a timestamp with `new Timestamp(getTime())` followed by `setNanos(getNanos())`, because `getTime()` alone keeps only millisecond precision. A small private static helper does this and passes null through. A failed job may well have no end time, and today a null simply comes back as null, so that must stay the same.

Jobs that do not implement `IJobMetrics` need care. Today construction succeeds and each metrics getter throws `ClassCastException`, and the comment above the getters documents that contract. I don't want the constructor to start throwing, because all three call sites pass arbitrary `IBFJob` instances and would break. I also don't want the getters to return invented zeros. So I keep a `metricsCaptured` flag. When it is false, each getter runs the same cast-and-call it runs today, which throws exactly as before. A null job passes the `instanceof` test as false, so it also falls back to the old path and fails with the same NullPointerException as now. The final fields get placeholder values in the else branch only so that they are definitely assigned, and nothing ever reads those placeholders.

One alternative the code suggests is to drop the live job reference and snapshot everything, including the ID and metadata. I leave `getBFJobID()`, `getBFJobMetada()` and `getBFJob()` as they are. The ID does not change between attempts, metadata is the caller's descriptor, and `getBFJob()` must keep returning the real job. The fix is about execution metrics, and widening it would change behaviour nobody is asking to change. The constructor comment does have to be corrected, though, since it would otherwise claim metrics are read at call time. The comment above the getters needs the same correction, so that it says the cast failure happens only for jobs that are not `IJobMetrics`.

Another option is to copy the timestamps only in the constructor and return the stored instance. I reject it because a caller could then mutate the output's own field and corrupt later reads. Copying on the way out costs little, since these getters are called rarely, mostly for logging and reporting.

The constructor signature stays the same, so the calls `new BFJobOutput(BFJobStatus.SUCCESS, output, job)`, `new BFJobOutput(bfJobStatus, output, bfJob)` and `new BFJobOutput(status, result, job)` compile unchanged. `getStatus()` and `getOutput()` are untouched, so the worker's log line still reports the same status. Callers that read metrics straight after construction, which is probably the usual case, see identical values. Only a caller that holds an output while the job keeps running sees a difference, and there the difference is the fix.

A test should build an output from a job implementing `IJobMetrics` and then change the job's retry count and end time. The output's values must stay the same. A second case should mutate the timestamp returned by `getProcessStartTime()` and check that both a second call and the job's own value are unaffected. Nanosecond precision should survive the copy, and a null end time should come back as null. A final case should pass a job that is not an `IJobMetrics`, check that construction succeeds, and check that each metrics getter still throws `ClassCastException`.

@@ -19,15 +19,39 @@
     private final Object output;
     private final IBFJob bfJob;
 
+    private final boolean metricsCaptured;
+    private final int retryCount;
+    private final Timestamp processStartTime;
+    private final Timestamp processEndTime;
+    private final int lockAcquisitionCount;
+    private final int staleStateCount;
+
     /**
-     * Fields are set once here. Job ID, metadata and metrics are read from the wrapped job at call
-     * time.
+     * Fields are set once here. Job ID and metadata are read from the wrapped job at call time.
+     * Metrics of a job implementing IJobMetrics are captured here, so later attempts or reuse of
+     * the same job do not change what this output reports.
      */
     public BFJobOutput(BFJobStatus bfJobStatus, Object output, IBFJob bfJob) {
         super();
         this.bfJobStatus = bfJobStatus;
         this.output = output;
         this.bfJob = bfJob;
+        if (bfJob instanceof IJobMetrics) {
+            IJobMetrics metrics = (IJobMetrics) bfJob;
+            this.metricsCaptured = true;
+            this.retryCount = metrics.getRetryCount();
+            this.processStartTime = copyOf(metrics.getProcessStartTime());
+            this.processEndTime = copyOf(metrics.getProcessEndTime());
+            this.lockAcquisitionCount = metrics.getLockAcquistionCount();
+            this.staleStateCount = metrics.getStaleStateCount();
+        } else {
+            this.metricsCaptured = false;
+            this.retryCount = 0;
+            this.processStartTime = null;
+            this.processEndTime = null;
+            this.lockAcquisitionCount = 0;
+            this.staleStateCount = 0;
+        }
     }
 
     /** (non-Javadoc)
@@ -68,27 +92,54 @@
     }
     
     /**
-     * The metrics getters cast the wrapped job to IJobMetrics, so it must implement that interface
-     * or these calls throw ClassCastException.
+     * The metrics getters return the values captured at construction. If the wrapped job does not
+     * implement IJobMetrics they cast it as before, so these calls throw ClassCastException.
      */
     public int getRetryCount() {
-        return ((IJobMetrics) bfJob).getRetryCount();
+        if (!metricsCaptured) {
+            return ((IJobMetrics) bfJob).getRetryCount();
+        }
+        return retryCount;
     }
 
     public Timestamp getProcessEndTime() {
-        return ((IJobMetrics) bfJob).getProcessEndTime();
+        if (!metricsCaptured) {
+            return ((IJobMetrics) bfJob).getProcessEndTime();
+        }
+        return copyOf(processEndTime);
     }
 
     public Timestamp getProcessStartTime() {
-        return ((IJobMetrics) bfJob).getProcessStartTime();
+        if (!metricsCaptured) {
+            return ((IJobMetrics) bfJob).getProcessStartTime();
+        }
+        return copyOf(processStartTime);
     }
 
     public int getNumbLockAcqEx() {
-		return ((IJobMetrics) bfJob).getLockAcquistionCount();
+		if (!metricsCaptured) {
+			return ((IJobMetrics) bfJob).getLockAcquistionCount();
+		}
+		return lockAcquisitionCount;
 	}
 
 	public int getNumbStaleStateEx() {
-		return ((IJobMetrics) bfJob).getStaleStateCount();
+		if (!metricsCaptured) {
+			return ((IJobMetrics) bfJob).getStaleStateCount();
+		}
+		return staleStateCount;
+	}
+
+	/**
+	 * Timestamp is mutable, so captured times are copied in and out, keeping nanoseconds.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 
